Inside an album, the editor button in the file explorer header always shows the "add" icon, even in nested album folders where it should show the edit icon. The icon is meant to depend on whether the folder is the album root, but whenever the folder is not the storage root it is forced back to "add". That is true of practically every album folder, so the edit icon never appears. The icon should follow the same two cases that decide visibility. In selector mode it shows add. In album mode it shows add at the album root and edit deeper down.

At the end of `updateView` the header decides two things about the editor container: which image goes into `img_edit_album` and whether the container is visible. Each is computed from its own expression. The icon is first set from `isAlbum` and `folder.isRoot()`, giving `R.mipmap.add` for the root album folder, `R.mipmap.edit_2` for deeper album folders and 0 otherwise. It is then unconditionally replaced by `R.mipmap.add` whenever `sroot` is true, and `sroot` is simply `!folder.isStorageRoot()`.

That override is the bug. An album folder, with its "Lists:" or "Editable:" path, is probably never the storage root, so `sroot` is true for it in practice. As a result the `edit_2` branch is computed and then thrown away every time. Its only surviving case would be an album folder that is also the storage root, which does not correspond to anything the header is meant to show.

The visibility line shows what the override was meant to express: `(!isSel && isAlbum) || (sroot && isSel)`. The `sroot` condition only matters together with `isSel`. It describes the case where the path selector is open and the header acts as a destination button. The icon expression dropped the `isSel` half and let `sroot` win on its own, so the selector-mode icon leaks into album mode.

Take a nested album folder where `isRoot()` is false, `isStorageRoot()` is false and the selector is hidden. Today `isAlbum` is true and `isSel` is false, so `icon` starts as `edit_2`, `sroot` is true, and `icon` becomes `add`. `visible` is `(true && true) || (true && false)`, which is true, so the user sees the add icon on an album they are editing. With the fix, `albumMode` is true and `selectorMode` is false, the icon is `edit_2`, and visibility is still true.

For the root album folder with the selector hidden, both old and new code end at `add`. The old code gets there through the override and the new code through `isRoot()`, and visibility stays true. For a plain folder below the storage root with the selector open, both give `add` and visible. The visible outcome therefore changes only in the one case that was wrong.

I want the icon and the visibility to come from one decision so they cannot drift apart again. I name the two cases the visibility line already contains. `selectorMode` is `sroot && isSel`. `albumMode` is `!isSel && isAlbum`. Visibility becomes `albumMode || selectorMode`, which is the same boolean as before, only spelled through the named cases. The icon becomes `add` in selector mode, `isRoot() ? add : edit_2` in album mode, and 0 otherwise.

The two modes cannot both be true, since one requires `isSel` and the other `!isSel`. The order of the checks in the icon selection therefore does not matter for correctness. I still put selector mode first to mirror the old precedence of the `sroot` branch.

I considered a smaller fix that only changes the override line to `icon = (sroot && isSel) ? R.mipmap.add : icon;`. It would give the right visible icons. But the icon rule would still live in a ternary chain separate from the visibility rule, and the comments above it would keep describing an override that no longer happens in album mode. Naming the modes once and deriving both outputs from them is clearer and only a little longer. I also rule out dropping `sroot` from the icon entirely, because selector mode below the storage root must keep showing `add` even in a plain folder, where `isAlbum` is false.

Hidden states change slightly, with no effect on what the user sees. A plain folder below the storage root with the selector hidden used to get `add` and now gets 0. An album that is the storage root with the selector open used to get its album icon and now gets 0. In both cases the container is hidden by the same visibility expression as before, so the image is never seen. Setting 0 there keeps the rule simple: no mode, no icon. `setImageResource(0)` was already a path the old code took for non-album storage-root folders, so it is safe to call.

Nothing else in `updateView` moves. The count text is still cleared first and filled only for "Editable:" folders from the three stores. `isSel` is computed exactly as today, still guarded on `operationListener` being non-null. The click handling in `ListActionClickListener` calls `bind(currentFolder, selection)` regardless of the icon, so the click path and `bind` are unaffected. The public fields other code reads, `selected`, `mainActivity`, `model` and `container`, keep their names and meaning.

Several comments need mending. The one saying `sroot` overrides the icon with add becomes false. The icon comment needs to state the per-mode rule. The visibility comment should add the nested-album example that motivated this. The file header currently says only that `updateView` sets the filter count, the icon and the visibility. I extend it to say that icon and visibility derive from one mode decision, so a reader of the class summary knows the two are tied together.

A test should pin the nested album case: an album folder whose `isRoot()` and `isStorageRoot()` are both false, with the selector hidden, should show `edit_2` and be visible. The album root with the selector hidden should still show `add` and be visible. A plain folder below the storage root should be hidden with the selector closed, and should be visible with `add` once the selector is open. A check that the container is hidden at the storage root with the selector open guards the other edge of the selector-mode condition.

@@ -1,7 +1,10 @@
 /*
  * Drives album editing from the file explorer's header. The constructor attaches a click listener
  * to the editor container and calls updateView once. updateView reads the explorer's currentFolder
- * to set the filter count, the icon and the container's visibility. bind opens the path selector
+ * to set the filter count, the icon and the container's visibility. The icon and the visibility are
+ * both derived from one decision between album mode (selector hidden, folder is an album) and
+ * selector mode (selector shown, folder below the storage root), so they always agree. bind opens
+ * the path selector
  * with a SaveCallback, starts a copy-mode selection session and puts the first page's non-media
  * entries into the selection. SaveCallback later reads `selected` and the same SelectionManager,
  * so bind must run before the selector's confirm button is pressed.
@@ -136,23 +139,40 @@
 		// the selector to have a selectedItem.
 		boolean isSel = operationListener != null && operationListener.getPanel().isSelectorVisible();
 		
-		// sroot is true when the folder is not the storage root; in that case it overrides the
-		// icon with add.
+		// sroot is true when the folder is not the storage root.
 		boolean sroot = !folder.isStorageRoot();
 		
-		// Inside albums, the root album folder gets add and deeper album folders get edit_2;
-		// non-album folders get 0 unless sroot replaces it.
-		int icon = isAlbum ? (folder.isRoot() ? R.mipmap.add : R.mipmap.edit_2) : 0;
-
-		icon = sroot ? R.mipmap.add : icon;
+		// The header works in one of two modes, and the icon and the visibility both follow from
+		// this single decision. Selector mode: the selector is shown and the folder is below the
+		// storage root. Album mode: the selector is hidden and the folder is an album. The two
+		// never overlap, because one needs isSel and the other needs !isSel.
+		boolean selectorMode = sroot && isSel;
+		boolean albumMode = !isSel && isAlbum;
+		
+		// Selector mode always shows add. In album mode the root album folder gets add and deeper
+		// album folders get edit_2. Outside both modes the container is hidden and gets no icon.
+		int icon;
+		
+		if (selectorMode)
+		{
+			icon = R.mipmap.add;
+		}
+		else if (albumMode)
+		{
+			icon = folder.isRoot() ? R.mipmap.add : R.mipmap.edit_2;
+		}
+		else
+		{
+			icon = 0;
+		}
 
 		ImageView img = (ImageView) findView(R.id.img_edit_album);
 		img.setImageResource(icon);
 		
-		// The container shows inside an album while the selector is hidden, or anywhere below the
-		// storage root while the selector is shown. For example, a plain folder with the selector
-		// hidden is hidden, and the same folder with the selector open is visible.
-		boolean visible = (!isSel && isAlbum) || (sroot && isSel);
+		// The container shows exactly in the two modes above. For example, a plain folder with the
+		// selector hidden is hidden, the same folder with the selector open is visible with add,
+		// and a nested album folder with the selector hidden is visible with edit_2.
+		boolean visible = albumMode || selectorMode;
 		
 		ViewUtils.setVisible(visible, container);
 	}
